Every successful GET response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its non-ASCII bytes turned into replacement characters or wrong letters before the callback sees them. Both the plain and the secure request have this problem. They should decode a 200 body with the charset the response names. They should keep using UTF-8 when no charset is named or the named one is not available. Line handling, error texts and everything else should stay as they are.

Both `get` and `getSecure` read a 200 response the same way. They wrap `conn.getInputStream()` in an `InputStreamReader` with the fixed name "utf-8", wrap that in a `BufferedReader`, and append each line with a '\n'. Then they drop the last '\n' and close both readers. The charset is a literal in both copies. Nothing looks at the response's Content-Type, even though `HttpURLConnection` hands it over through `getContentType()`.

This is wrong whenever a server declares some other encoding. Suppose a body holds the single byte 0xE9 under the header "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a lead byte with no continuation and yields U+FFFD, so the callback gets "\uFFFD" where the server meant "é". A GBK or Shift_JIS body fares worse: multi-byte sequences come back as a scatter of replacement characters, and the text cannot be recovered afterwards because the bytes are gone. With the change, the same ISO-8859-1 response is decoded as ISO-8859-1 and the callback receives "é".

The fix has to touch both request paths, since they carry identical copies of the reading code. I want the decoding rule in exactly one place, so both methods should stop reading the body themselves and call one shared private helper. `HttpsURLConnection` extends `HttpURLConnection`, so a helper that takes an `HttpURLConnection` serves `getSecure` as it is, with no cast and no overload. I could instead patch the charset argument in both copies and leave the duplication alone. But then the two copies could drift apart again, and the rule would have to be written twice. Moving the loop into one helper is the natural shape here.

The helper should not return a String. Today, if `readLine()` throws partway through, `outStr` keeps the lines already read, and the catch block then appends `e.toString()` after them. If the helper built and returned its own string, that partial text would vanish on an exception and the result text would change. So the helper takes the caller's `StringBuffer` and appends into it, exactly as the inline loop does now. It keeps the same order of appending, trimming the final '\n', then closing `buffer` and `in`. I leave closing in a finally block out on purpose. A close failure could then replace the original exception's text, and that is a separate question from the charset.

The line handling comments now in `get` describe behaviour that moves with the loop. They say that "a\r\nb" comes back as "a\nb", that only the last appended '\n' is dropped, and that a body "a\n\n" yields "a\n". Those comments go into the helper next to the code they describe. The call site in `get` keeps a short comment saying the body is decoded with the declared charset. The comment before the status check, which notes that only 200 reads the body and that codes such as 204 take the else branch, stays true and stays where it is.

Working out the charset needs its own small function that takes the raw Content-Type string. `getContentType()` can return null when the header is absent, and that must fall back to UTF-8. Otherwise I split the value on ';' and skip the first piece, which is the media type itself. I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Servers write "charset=UTF-8", "Charset=utf-8" and "charset = utf-8" alike, so I trim around both the name and the value. The value may also be quoted, as in charset="iso-8859-1". When it is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. Only the first charset parameter counts; after it the search stops either way.

The name a server gives may not be one this runtime knows, or it may not even be a legal name. Today such a response still decodes, because UTF-8 is always used. If I passed an unknown name straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`. The callback would then receive that exception's text instead of the body, which is a regression for servers that are merely sloppy. So I check `Charset.isSupported(name)` first and use the name only when it passes. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that exception is caught and treated like an unsupported name. An empty value, as in "charset=", is screened out before the call by a length check. In every fallback case the result is UTF-8, so those responses decode exactly as they do today.

The fallback name lives in one private constant, `DEFAULT_CHARSET`, set to "utf-8". Its comment says when it applies. I keep the lowercase spelling the file already uses, and I keep passing a charset name to `InputStreamReader` rather than a `Charset` object, so the reader is built the same way as before. The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both imports go in alphabetical order between the java.net and java.util imports.

The helper declares `throws Exception`. Both call sites sit inside the existing try whose catch turns any exception into `e.toString()`, so exceptions from `getInputStream()` or `readLine()` still end up as result text. Nothing about that path changes. The else branch still appends `conn.getResponseMessage()`, and the finally block still disconnects.

The class header comment describes what the two methods deliver. It should now say that a 200 body is decoded with the charset its Content-Type names, and with UTF-8 otherwise. A reader of the class would otherwise still assume a fixed decoding.

For callers the effect is narrow. A response without a charset parameter gives the same string as today. So does one that declares UTF-8 in any spelling, and so does one that declares a charset this runtime lacks. Only responses that declare another supported charset change, and they change from garbled text to the text the server meant. The `get` and `getSecure` calls made in the tests pass null headers and a callback. They keep compiling and get the same result for any server that sends UTF-8 or no charset. `download` does not read bodies through this path and is untouched.

A plain ASCII body shows that the common case is unchanged. Take "ok\n" with "text/plain; charset=utf-8": it yields the lines "ok", so "ok\n" is built and trimmed to "ok", both today and after the change. A body "abc" served as "application/json" with no charset falls back to UTF-8 and gives "abc" both times. A response declaring charset=x-no-such-thing gives its UTF-8 decoding, again matching today.

A test should start a local server and answer with a Content-Type of "text/plain; charset=ISO-8859-1" and the byte 0xE9 as the body. It should check that the callback receives "é" rather than "\uFFFD". Further cases should use a quoted, upper-case charset parameter with padding, such as `text/plain; Charset = "ISO-8859-1"`. A missing Content-Type, an empty "charset=" and a made-up charset name should each still decode a UTF-8 body correctly. A multi-line body should still come back joined with '\n' and without a trailing newline. A 404 should still deliver the status message. The secure variant runs the same helper, so one HTTPS case confirming it also decodes a declared charset is enough.

@@ -3,7 +3,8 @@
  * downloads through to DownloadManager. get and getSecure each wrap the request in an
  * AsyncCallback for AsyncHelper.execute. compute() runs the blocking request on a pool thread and
  * always returns a String, and onResult() delivers it on the main thread with the original URL. A
- * success body, an error status message and an exception description all arrive the same way.
+ * success body, an error status message and an exception description all arrive the same way. A
+ * 200 body is decoded with the charset its Content-Type names, and with utf-8 otherwise.
  */
 package com.velrebex.libupdate.extra.util.http;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
 
 public class HttpUtils
 {
+	// Used when a response names no charset, or one this runtime does not support.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	public static void get(final String url, final Map<String, String> headers,
 			final HttpCallback callback)
 	{
@@ -66,25 +72,8 @@
 					// other success codes such as 204 take the else branch.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
-						InputStreamReader in = new InputStreamReader(
-								conn.getInputStream(), "utf-8");
-						BufferedReader buffer = new BufferedReader(in);
-						String inputLine = null;
-						while ((inputLine = buffer.readLine()) != null)
-						{
-							// readLine() strips line endings, so each line is rejoined with '\n';
-							// a body "a\r\nb" comes back as "a\nb".
-							outStr.append(inputLine + "\n");
-						}
-						// Drops only the '\n' appended after the last line: "a" gives "a", and a
-						// body "a\n\n" yields the lines "a" and "", which come back as "a\n".
-						if (outStr.length() > 0
-								&& outStr.charAt(outStr.length() - 1) == '\n')
-						{
-							outStr.deleteCharAt(outStr.length() - 1);
-						}
-						buffer.close();
-						in.close();
+						// Decodes with the charset the response declares, falling back to utf-8.
+						readBody(conn, outStr);
 					}
 					else
 					{
@@ -148,21 +137,7 @@
 					}
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
-						InputStreamReader in = new InputStreamReader(
-								conn.getInputStream(), "utf-8");
-						BufferedReader buffer = new BufferedReader(in);
-						String inputLine = null;
-						while ((inputLine = buffer.readLine()) != null)
-						{
-							outStr.append(inputLine + "\n");
-						}
-						if (outStr.length() > 0
-								&& outStr.charAt(outStr.length() - 1) == '\n')
-						{
-							outStr.deleteCharAt(outStr.length() - 1);
-						}
-						buffer.close();
-						in.close();
+						readBody(conn, outStr);
 					}
 					else
 					{
@@ -183,6 +158,73 @@
 				return outStr.toString();
 			}
 		});
+	}
+
+	/**
+	 * Reads the body of a 200 response into outStr, decoding it with the charset named in the
+	 * Content-Type header. Lines already read stay in outStr if reading fails partway.
+	 */
+	private static void readBody(HttpURLConnection conn, StringBuffer outStr) throws Exception
+	{
+		InputStreamReader in = new InputStreamReader(
+				conn.getInputStream(), charsetOf(conn.getContentType()));
+		BufferedReader buffer = new BufferedReader(in);
+		String inputLine = null;
+		while ((inputLine = buffer.readLine()) != null)
+		{
+			// readLine() strips line endings, so each line is rejoined with '\n';
+			// a body "a\r\nb" comes back as "a\nb".
+			outStr.append(inputLine + "\n");
+		}
+		// Drops only the '\n' appended after the last line: "a" gives "a", and a
+		// body "a\n\n" yields the lines "a" and "", which come back as "a\n".
+		if (outStr.length() > 0
+				&& outStr.charAt(outStr.length() - 1) == '\n')
+		{
+			outStr.deleteCharAt(outStr.length() - 1);
+		}
+		buffer.close();
+		in.close();
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of a Content-Type value, or
+	 * DEFAULT_CHARSET when there is none, it is empty, or this runtime does not support it.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself.
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// An illegal name is treated like an unsupported one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static void download(String url, String md5, String baseDir, int speedLimit,
